The add-form tests only prove that a typed row turns up at the end of the list screen. They never check which town's table the form wrote into. A Pyay form that stored its row in the Pyu table, or in both tables, would go unnoticed. The Pyu pagoda and place lists have the same add button, but no test drives them at all, either to store a row or to refuse an empty field. The tests should show that each town's forms write to that town's table only, and should cover both towns.

Today eachAddFormStoresItsRowAndTheNewRowOpens submits through submitFromFab. That helper clicks the add button under the given root, follows the started intent into the form, fills the fields and asserts that the form is finishing. The test then rebuilds the list screen and calls openNewRow, which checks that the last row and the detail title match the typed name. None of this looks at the database counts, although AppTestSupport.rows is already used for that elsewhere in the file.

The refusal test, anEmptyFieldIsRefusedWithTheFormsToastAndNothingIsStored, is the only place that ties a form to a table. It ties the Pyay place form to "pyay_place", the Pyay pagoda form to "pyay_pagoda" and the emergency form to "emergency". The tab test builds "pyu_pagoda" and "pyu_place" from towns[tab]. So each town has its own pagoda and place tables, and the two town lists share AddPlaceActivity and AddHistoryActivity. A shared form is exactly where a wrong table could slip in. The form probably learns its table from the list screen that starts it. If that hand-off breaks, the row can land in the other town's table, and nothing in the current tests would notice.

The wanted outcome has two parts. For a given list screen, submitting its form raises that town's table by exactly one row. The other town's table of the same kind keeps its count. I cover this with one private helper beside submitFromFab. It reads both counts, delegates to submitFromFab with the host's decor view as root, and then asserts before + 1 on the target table and an unchanged count on the other table.

I use the decor view inside the helper because every town list finds its add button in the window. The bank screen is the only one where the button sits inside a pager page. The bank and emergency calls keep using submitFromFab directly, since they have no sister table to compare against. The helper only adds checks and removes none.

I considered letting submitFromFab itself take a table argument. That would force a table name onto the bank atm flow, and nothing in the file names that table, so guessing one would be wrong. I also considered comparing list sizes before and after instead of table counts. That cannot show which town's table changed, and that is the whole point here. A separate helper over table names keeps the existing helper untouched.

The two Pyay calls in eachAddFormStoresItsRowAndTheNewRowOpens switch to the new helper. For example, submitting "Hill Park", "Hill Road", "09-000000999", "A park on the hill." from PyayplaceActivity now also asserts two things. If "pyay_place" held N rows before, it holds N + 1 afterwards. "pyu_place" keeps whatever count it had. The pagoda submission is checked the same way against "pyay_pagoda" and "pyu_pagoda". The later openNewRow calls stay as they are, so the last-row and title checks keep running.

A new test drives the Pyu lists. It calls firstStart(0) like the other add test and sets up PyuplaceActivity. It submits a place through AddPlaceActivity with PLACE fields and asserts that the row went to "pyu_place" and not "pyay_place". It then rebuilds the screen and opens the new last row. It does the same for PyupagodaActivity with AddHistoryActivity and HISTORY fields, checking "pyu_pagoda" against "pyay_pagoda". I expect the Pyu place rows to open ShowhotelActivity and the Pyu pagoda rows to open ShowHistoryActivity, as their Pyay counterparts do. That probably holds because the list screens mirror each other, but the run will confirm it. I use names that differ from the Pyay test's, such as "Old Wall Park", so the title check cannot pass on a leftover row, even though each test starts from its own copied database.

The refusal test gains the two Pyu forms. openForm(PyuplaceActivity.class, AddPlaceActivity.class) feeds refuseEachEmptyField with PLACE and "pyu_place". openForm(PyupagodaActivity.class, AddHistoryActivity.class) feeds it with HISTORY and "pyu_pagoda". For PLACE that means four attempts on one form, each with one field set to "" and the rest "Text i". Each attempt must show the form's errorMessage toast and leave the form open, and "pyu_place" must keep its count afterwards. Before this change, a Pyu form that stored a half-filled row would pass every test.

Some edge cases need thought. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and the Pyu refusals run after the Pyay ones. Each attempt still asserts that the toast equals the current form's error, and a refused add shows a fresh toast, so earlier toasts cannot satisfy it. The follow rule in the header comment holds too. Each new add click is followed at once, inside submitFromFab or openForm, before any other click on the same host.

The class comment says stored rows are checked by reopening the list and tapping its last row. That stops being the whole story, so I extend it to mention the table counts. The field arrays, openNewRow, listCount and the bank and emergency flows stay as they are.

@@ -3,7 +3,8 @@
  * the copied database through AppTestSupport. Each flow opens a list screen, clicks its add
  * button, follows the started intent into the form, fills the EditTexts named by a field-id array
  * in order, and clicks add. Stored rows are then checked by rebuilding the list screen and tapping
- * its last row. AppTestSupport.follow consumes the next started intent, so each click that starts
+ * its last row, and for the town lists also by counting the rows of the town table the form writes
+ * to against the other town's table. AppTestSupport.follow consumes the next started intent, so each click that starts
  * a screen must be followed before the next such click on the same host.
  */
 package com.ixsator.pyayguide;
@@ -72,14 +73,15 @@
     public void eachAddFormStoresItsRowAndTheNewRowOpens() {
         AppTestSupport.firstStart(0);
         PyayplaceActivity places = Robolectric.setupActivity(PyayplaceActivity.class);
-        submitFromFab(places, places.getWindow().getDecorView(), AddPlaceActivity.class, PLACE,
+        // The Pyay place form must write into pyay_place and leave the Pyu table as it was.
+        submitIntoTable(places, AddPlaceActivity.class, PLACE, "pyay_place", "pyu_place",
                 "Hill Park", "Hill Road", "09-000000999", "A park on the hill.");
         // A new instance is set up so its list is read from the database after the insert.
         places = Robolectric.setupActivity(PyayplaceActivity.class);
         openNewRow(places, places.getWindow().getDecorView(), "Hill Park", ShowhotelActivity.class);
 
         PyaypagodaActivity pagodas = Robolectric.setupActivity(PyaypagodaActivity.class);
-        submitFromFab(pagodas, pagodas.getWindow().getDecorView(), AddHistoryActivity.class, HISTORY,
+        submitIntoTable(pagodas, AddHistoryActivity.class, HISTORY, "pyay_pagoda", "pyu_pagoda",
                 "Hill Pagoda", "A pagoda on the hill.");
         pagodas = Robolectric.setupActivity(PyaypagodaActivity.class);
         openNewRow(pagodas, pagodas.getWindow().getDecorView(), "Hill Pagoda", ShowHistoryActivity.class);
@@ -113,6 +115,23 @@
     }
 
     @Test
+    public void thePyuListsStoreTheirRowsInThePyuTablesAndTheNewRowOpens() {
+        AppTestSupport.firstStart(0);
+        PyuplaceActivity places = Robolectric.setupActivity(PyuplaceActivity.class);
+        // The forms are shared with the Pyay lists, so the row must land in the Pyu table only.
+        submitIntoTable(places, AddPlaceActivity.class, PLACE, "pyu_place", "pyay_place",
+                "Old Wall Park", "Wall Road", "09-000000997", "A park by the old wall.");
+        places = Robolectric.setupActivity(PyuplaceActivity.class);
+        openNewRow(places, places.getWindow().getDecorView(), "Old Wall Park", ShowhotelActivity.class);
+
+        PyupagodaActivity pagodas = Robolectric.setupActivity(PyupagodaActivity.class);
+        submitIntoTable(pagodas, AddHistoryActivity.class, HISTORY, "pyu_pagoda", "pyay_pagoda",
+                "Old Wall Pagoda", "A pagoda by the old wall.");
+        pagodas = Robolectric.setupActivity(PyupagodaActivity.class);
+        openNewRow(pagodas, pagodas.getWindow().getDecorView(), "Old Wall Pagoda", ShowHistoryActivity.class);
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithTheFormsToastAndNothingIsStored() {
         // Font 0 is set so the form's error toast and hints come from one known mode.
         AppTestSupport.firstStart(0);
@@ -120,6 +139,10 @@
         refuseEachEmptyField(place, place.errorMessage, PLACE, "pyay_place");
         AddHistoryActivity pagoda = openForm(PyaypagodaActivity.class, AddHistoryActivity.class);
         refuseEachEmptyField(pagoda, pagoda.errorMessage, HISTORY, "pyay_pagoda");
+        AddPlaceActivity pyuPlace = openForm(PyuplaceActivity.class, AddPlaceActivity.class);
+        refuseEachEmptyField(pyuPlace, pyuPlace.errorMessage, PLACE, "pyu_place");
+        AddHistoryActivity pyuPagoda = openForm(PyupagodaActivity.class, AddHistoryActivity.class);
+        refuseEachEmptyField(pyuPagoda, pyuPagoda.errorMessage, HISTORY, "pyu_pagoda");
         AddEmergencyNoActivity number = openForm(EmergencyActivity.class, AddEmergencyNoActivity.class);
         refuseEachEmptyField(number, number.errorMessage, EMERGENCY, "emergency");
     }
@@ -170,6 +193,19 @@
     }
 
     /**
+     * Submits through the add button in the host's window and checks that table gained exactly one
+     * row while the other town's table of the same kind kept its count.
+     */
+    private static void submitIntoTable(Activity host, Class<? extends Activity> type, int[] fields,
+                                        String table, String otherTable, String... texts) {
+        long before = AppTestSupport.rows(table);
+        long other = AppTestSupport.rows(otherTable);
+        submitFromFab(host, host.getWindow().getDecorView(), type, fields, texts);
+        assertEquals(before + 1, AppTestSupport.rows(table));
+        assertEquals(other, AppTestSupport.rows(otherTable));
+    }
+
+    /**
      * Fields and texts are matched by index, so texts must have at least as many entries as
      * fields.
      */
